The favorite list switches edit mode in three places: toggling it, leaving it after a delete or cancel, and dropping out of it when the list empties. Each repeats the same flag change, adapter notification and toolbar visibility update. The delete-button update and the delete handler also declare a local list named like the loaded-items field, hiding it. A future tweak to how edit mode shows itself would have to touch every copy. Edit mode should be switched in one place, and the selection code should be easier to read, with no change to visible behaviour.

Today three methods change edit mode, and each writes the same three steps by hand. It assigns `editMode`, casts `adapter` to `FeedListCallback` to call `onLoadingChanged`, and sets `editToolbar` to VISIBLE or GONE. `toggleEditMode` flips the flag. `onDeleteFinished` also flips it, though it only runs when `editMode` is already true, so the flip always means "off". `onDataRefreshed` sets it to false and hard-codes GONE instead of deriving visibility from the flag. All three guard on `adapter instanceof FeedListCallback` first. The copies already differ a little in spacing and in how they compute visibility. Nothing ties them together, so a change to what entering or leaving edit mode means can easily reach one method and not the others.

My plan is a small private method that takes the wanted state. It returns early with false when the adapter is not a `FeedListCallback`. Otherwise it stores the flag, notifies the adapter with that value and sets the toolbar visibility from it, then returns true. The boolean return lets the callers keep their follow-up steps behind the same guard they have now. `toggleEditMode` becomes "if the switch to `!editMode` happened, run `onDataRefreshed`". `onDeleteFinished` becomes "if `editMode` is on and switching it off happened, show the parent toolbar and run `onDataRefreshed`". `onDataRefreshed` becomes "unless `listId` is 55, switch off when `items` is empty".

I considered keeping the `instanceof` checks in each caller and having the helper assume the cast is safe. That leaves the guard duplicated, and it would let a future caller forget it and hit a ClassCastException. Putting the check inside the helper and returning whether it acted keeps every current caller exactly as guarded as it is now. I also considered a public setter. The public surface already has `isEditMode` and `toggleEditMode`, and subclasses might define their own members. A private, distinctly named method is the safer choice: it adds nothing outside callers could depend on.

Evaluation order deserves a check. In `onDeleteFinished` the original test is `adapter instanceof FeedListCallback && editMode`. The new test is `editMode && applyEditMode(false)`. The result is the same in every case. With edit mode off, nothing happens in either version. With edit mode on and an adapter without selection support, the helper returns false and nothing happens, as before. With edit mode on and a selecting adapter, it switches off, then shows the parent toolbar when the parent is a `MyProfileFragment`, then refreshes. That is the original order. The early `editMode` test also means the helper is not even entered outside edit mode. `onStop`, the cancel listener and `onEmptyData` therefore stay cheap no-ops in that case.

`onDataRefreshed` is the one place where order changes. The original tests the adapter type before `items.isEmpty()`. The new form tests `items.isEmpty()` first and leaves the type test to the helper. Checking emptiness has no side effects. `items` is set by `initData` from `onActivityCreated`, so it is probably non-null whenever a refresh runs. The only in-file calls come from `toggleEditMode` and `onDeleteFinished`, after the adapter test has already passed. The outcome for an empty list is the same: flag false, adapter told false, toolbar GONE. For a non-empty list, or for `listId` 55, nothing is touched, as before.

Take an example. The adapter is a `FeedListCallback`, `listId` is 54, `items` is empty and edit mode is off. Today `toggleEditMode` sets the flag true, tells the adapter true and shows the toolbar. `onDataRefreshed` then sees the empty list and sets everything back to false and GONE. With the helper, the first switch turns it on and the refresh switches it off, producing the same two adapter calls in the same order and the same final state. With `listId` 55 and the same empty list, both versions stay in edit mode with the toolbar visible.

The selection side has a readability problem of its own. `updateDeleteButton` and `onDataCleared` both declare a local `List<FeedItem> items`, which hides the `items` field holding the loaded feed. Here `items` means the adapter's selection, while a few lines away in the same class it means the whole list. That makes it easy to misread which list `deleteItems`, `isEmpty` or `size` works on. I will rename both locals to `selected`. I will also collapse the if/else around `setEnabled` into a single call with `!selected.isEmpty()`. With three selected items the button is enabled and `batch_delete_info` receives 3, and with none it is disabled and receives 0, exactly as today.

In `onDataCleared` the rename touches the `deleteItems` call and the count handed to `decreaseListCount`. The null check on the selection stays, so a null selection still lowers the parent's count by 0. The no-network branch is untouched. The ordering also stays: delete first, then refresh the button, then lower the parent's count.

No comment becomes false. The note on `toggleEditMode` still says it does nothing without selection support and that `onDataRefreshed` may switch edit mode back off. The note on `onDeleteFinished` still says it does nothing outside edit mode. The note on `onDataRefreshed` still says an empty list ends edit mode without the parent-toolbar step, since only `onDeleteFinished` calls `showToolbar`. The new helper gets its own short comment describing the return value. Callers such as the cancel listener, which calls `onDeleteFinished`, and the two subclasses see the same protected and public methods with the same effects.

A test should pin down a few things. Toggling twice on a non-empty list with a selecting adapter should yield on, then off, with matching toolbar visibility and adapter notifications. Toggling on an empty list with `listId` 54 should end off, while with 55 it should stay on. `onDeleteFinished` outside edit mode should leave the adapter untouched and skip `showToolbar`. An adapter that does not implement `FeedListCallback` should never change `editMode` through any of the three entry points. For the button, zero and three selected items should give disabled/0 and enabled/3.

@@ -65,14 +65,26 @@
      */
     private void updateDeleteButton() {
         if (adapter instanceof FeedListCallback) {
-            List<FeedItem> items = ((FeedListCallback)adapter).getItems();
-            if (items.isEmpty()) {
-                deleteButton.setEnabled(false);
-            } else {
-                deleteButton.setEnabled(true);
-            }
-            deleteButton.setText(String.format(getString(R.string.batch_delete_info), items.size()));
-        }
+            List<FeedItem> selected = ((FeedListCallback)adapter).getItems();
+            deleteButton.setEnabled(!selected.isEmpty());
+            deleteButton.setText(String.format(getString(R.string.batch_delete_info), selected.size()));
+        }
+    }
+
+    /**
+     * Switches edit mode to the given state and brings the adapter and the edit toolbar in line
+     * with it. Does nothing unless the adapter supports selection.
+     *
+     * @return true if the switch took place, false if the adapter does not support selection
+     */
+    private boolean applyEditMode(boolean enabled) {
+        if (!(adapter instanceof FeedListCallback)) {
+            return false;
+        }
+        editMode = enabled;
+        ((FeedListCallback) adapter).onLoadingChanged(enabled);
+        editToolbar.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     public boolean isEditMode() {
@@ -118,10 +130,7 @@
     public void toggleEditMode() {
         // Does nothing unless the adapter supports selection; onDataRefreshed runs afterwards and
         // turns edit mode back off if the list is empty.
-        if (adapter instanceof FeedListCallback) {
-            editMode = !editMode;
-            ((FeedListCallback) adapter).onLoadingChanged(editMode);
-            editToolbar.setVisibility(editMode ? View.VISIBLE:View.GONE);
+        if (applyEditMode(!editMode)) {
             onDataRefreshed();
         }
     }
@@ -430,12 +439,8 @@
     protected void onDeleteFinished() {
         // Does nothing outside edit mode, so onStop, the cancel button and onEmptyData can call it
         // at any time.
-        if (adapter instanceof FeedListCallback && editMode) {
-            // 编辑模式取反.
-            editMode = !editMode;
-            ((FeedListCallback)adapter).onLoadingChanged(editMode);
-            // 隐藏编辑工具栏
-            editToolbar.setVisibility(editMode ? View.VISIBLE:View.GONE);
+        // 退出编辑模式并隐藏编辑工具栏.
+        if (editMode && applyEditMode(false)) {
             // 如果是Fragment-个人类型的面板.
             if (profileFragment instanceof MyProfileFragment) {
                 ((MyProfileFragment)profileFragment).showToolbar();
@@ -454,13 +459,13 @@
             ViewUtils.showToast(activity, R.string.ss_error_no_connections);
         } else {
             if (adapter instanceof FeedListCallback) {
-                List<FeedItem> items = ((FeedListCallback)adapter).getItems();
-                deleteItems(items, ItemType.ESSAY);
+                List<FeedItem> selected = ((FeedListCallback)adapter).getItems();
+                deleteItems(selected, ItemType.ESSAY);
                 updateDeleteButton();
                 // The parent's list count is lowered by the number of selected items, or by 0 when
                 // the selection is null.
                 if (profileFragment instanceof MyProfileFragment) {
-                    ((MyProfileFragment)profileFragment).decreaseListCount(items != null ? items.size():0);
+                    ((MyProfileFragment)profileFragment).decreaseListCount(selected != null ? selected.size():0);
                 }
             }
         }
@@ -473,12 +478,8 @@
     protected void onDataRefreshed() {
         // For listId 55 edit mode is left as it is even on an empty list; otherwise an empty list
         // ends edit mode without the parent-toolbar step that onDeleteFinished takes.
-        if (55 != listId) {
-            if (adapter instanceof FeedListCallback && items.isEmpty()) {
-                editMode = false;
-                ((FeedListCallback)adapter).onLoadingChanged(editMode);
-                editToolbar.setVisibility(View.GONE);
-            }
+        if (55 != listId && items.isEmpty()) {
+            applyEditMode(false);
         }
     }
 
